The course screen picks its top banner once, during setup. If the config arrives later or its banner URL changes, the old picture or layout default stays until the screen is reopened. Returning to the screen should show the current banner, without reloading an unchanged one.

Today `initView` reads `textToVideoTopImgUrl` from `configBean` and calls `GlideUtils.loadImageView` if the value is not null. Nothing reads it again: `onResume` only calls `updateVipState`. `configBean` is nullable and is probably filled from a server response, so it can still be null when the screen is set up. In that case `ivTopBg` keeps its layout default for the life of the activity, even if the user leaves and returns after the config has arrived.

`onResume` already refreshes the membership state, so it is the natural place to check the banner too. I move the lookup into one private method and call it from both `initView` and `onResume`. Observing the config would react sooner, but `configBean` is read here as a plain property, so that would need changes elsewhere. Calling the loader unconditionally in `onResume` would be shorter, but it would request the same image twice on opening and again on every return. I therefore remember the last URL passed to the loader and skip it when it matches.

Suppose the config is null during setup and supplies "a.png" before the user returns. The present code never loads the banner, while the new code loads "a.png" in that `onResume`. If "a.png" is there from the start, `initView` loads it and the following `onResume` finds the same URL and does nothing. If the config later changes to "b.png", the next return loads "b.png", where today "a.png" would remain.

A URL that becomes null leaves the current picture in place, because an empty banner would be worse than a slightly old one. A load that fails is not retried for the same URL, just as it is not retried now. A recreated activity starts with no remembered URL, so it loads the banner afresh. A test should pin down the late config, the unchanged URL giving a single load, and the changed URL giving a second one.

@@ -107,18 +107,27 @@
         mAdapter.setOnItemChildClickListener(ItemChildClickListener(this))
         mAdapter.setOnItemClickListener(BgmItemClickListener2(this))
 
-        val topUrl = GlobalConfig.getInstance.configBean?.textToVideoTopImgUrl
-        // The banner is loaded only when the config supplies a URL; otherwise ivTopBg keeps its
-        // layout default.
-        if (topUrl != null) {
-            GlideUtils.loadImageView(this, topUrl, mDataBinding.ivTopBg)
-        }
+        loadTopBanner()
         mViewModel.courseTextToVideoList.observe(this, CourseListObserver(this))
     }
 
 
+    // The banner URL last passed to GlideUtils, or null while none has been loaded.
+    private var mTopUrl: String? = null
+
+    private fun loadTopBanner() {
+        val topUrl = GlobalConfig.getInstance.configBean?.textToVideoTopImgUrl
+        // Without a URL in the config, ivTopBg keeps what it shows, at first its layout default.
+        // An unchanged URL is not loaded again.
+        if (topUrl == null || topUrl == mTopUrl) return
+        mTopUrl = topUrl
+        GlideUtils.loadImageView(this, topUrl, mDataBinding.ivTopBg)
+    }
+
     override fun onResume() {
         super.onResume()
         updateVipState()
+        // The config may have arrived or changed while another screen was in front.
+        loadTopBanner()
     }
 }
